In DynamicOrgHeadText, a tap on a profile row with a built-in destination can do nothing at all. If the strip-line, cooperation-space or unit data in itemsExt is missing or incomplete, or the organization lookup returns no organizations, the tap is silently dropped. Only rows with an unknown itemValueCode reach the host's item click listener. We want the host to receive the item whenever a built-in destination cannot be opened for these reasons, so that it can respond. Rows with complete data must open the same pages as today, and a failed lookup must still only show its error toast.

The click listener in bindView picks a destination by comparing itemValueCode with three strings: "stripLineAdressText", "cooperationSpace" and "unit". Only the final else calls formItemClickListener, so the host hears about a tap only when the code is none of those three. Once one of them matches, the listener has committed to that branch, whether or not the branch can open anything.

Each of the three branches has a way to end without any effect. navToLineAddress navigates only when stripLine is not null. navToCooperationSpace navigates only when cooperationCode is not empty. The unit branch needs both a parsed JSON object and an organizationCode, and even then a null or empty lookup result is discarded in onSuccess. In all of these cases the user taps a row and sees no reaction, while the host, which could respond, never learns of the tap.

The cause is that the navTo functions return nothing. The listener cannot distinguish "I opened a page" from "I had nothing to open", so it has no basis for falling back. If each route reports whether it took the tap, the fallback can sit in one place: the listener asks for the built-in route, and when the answer is false it calls formItemClickListener with the item.

I therefore put the choice of route in openBuiltInRoute, which returns a Boolean. True means that a page was opened or a lookup was started, and false means that the tap is still unclaimed. An unknown code becomes just another false, so the old else branch and the new fallback share the same call. If no listener is set, the safe call does nothing, as it does today for unknown codes.

One alternative is to call formItemClickListener separately inside every failing branch. That would pass the item into each navTo function and repeat the same line for each reason a route can fail, and the next route somebody adds could easily omit it. Another alternative is a toast for missing data. This class has no suitable text to show, and the host is already the party that handles items this row does not understand, so handing over the item fits the existing design better.

The lookup is the one route that cannot give its final answer synchronously. navToOrgList returns before the result is known, so navToUnit can only say that a request was started. For that reason the item travels along into navToOrgList, and the else branch in onSuccess hands it to the host when the result is null or empty. The listener has already received true by then, so a single tap does not reach the host twice.

onFailure stays as it is. A failed request differs from a successful request that found nothing: the callback already shows errorMsg in a toast, and passing the item on as well could produce two reactions to one tap. I record that decision in the comment there, because the asymmetry with onSuccess would otherwise look like an oversight.

Take a row with the code "cooperationSpace" and itemsExt of {"organizations":[]}. Today cooperationCode is null, TextUtils.isEmpty is true, the negated condition is false and the function ends, so the tap disappears. With the new lines the same condition falls through to return false, openBuiltInRoute passes that on, and the host receives the item. If itemsExt is {"cooperationCode":"c1"} instead, the condition holds, openOrgListWithSource is called with an empty list as it is today, and the function returns true, so the host is not called.

For "unit" with itemsExt of {"organizationCode":"o1"}, both the present and the new lines start a lookup for o1. If it returns one organization, openOrgList runs with the same arguments in both cases. If it returns an empty list, the present code does nothing, whereas the new code calls onItemClick with the tapped item. With itemsExt of {} there is no organizationCode, so no request is sent in either version, but the host now gets the item straight away.

I keep two lenient cases deliberately. A stripLine whose organizations list is null still goes to openStripLineOrgList, and a cooperation space without an organizations array still opens an empty list. Both open a page today, and the goal is to rescue taps that open nothing, not to reconsider what counts as a valid page. An empty organizationCode also still starts a lookup, because the present check is only for null.

A null itemsExt needs its own answer. navToLineAddress and navToCooperationSpace declare a non-null String parameter, so if the model is a Java class, as it probably is, a null there would fail at the call instead of being ignored. openBuiltInRoute reads the value into a nullable local and returns false when it is null. That is the same outcome as any other missing data, and it also lets the compiler accept the value as non-null for all three routes.

The jsonObject created in bindView has no further purpose once the unit route parses its own data. Today itemsExt is parsed on every bind, even for rows whose code is not "unit". Moving the parse into navToUnit means that it happens only when such a row is tapped, as the other two routes already do. The listener is still set on every bind, so a recycled row keeps acting on its current item.

The visible difference for a host is that onItemClick can now arrive with the three built-in codes. A host that switches on itemValueCode probably ignores codes it does not know, but one that treats every callback as an unknown code would start reacting to these items, so the existing listeners still have to be checked. The callback after an empty lookup also arrives later than the tap. The item it carries is the one that was tapped, because it is captured when the lookup starts.

Tests should pin down the fallback for each code: no stripLine, an empty cooperationCode, no organizationCode and a null itemsExt should each produce exactly one onItemClick and no navigation. A lookup that succeeds with null or an empty list should do the same, and one that fails should show the toast and leave the host alone. Complete data for each code should call its navigator method and never the listener. An unknown code should still reach the listener once, and a missing listener should not cause an exception.

@@ -2,7 +2,8 @@
  * Shows a profile form row as bold text and turns a tap on it into navigation chosen by the item's
  * itemValueCode. bindView fills the HeadTextViewHolder and installs a click listener. That
  * listener opens a strip-line organization list or a cooperation-space organization list, or
- * starts an asynchronous organization lookup; any other code goes to formItemClickListener. Each
+ * starts an asynchronous organization lookup; any other code goes to formItemClickListener, and so
+ * does an item whose built-in route lacks the data it needs or whose lookup finds nothing. Each
  * route reads its parameters from the JSON string in profileItemInfo.itemsExt, and every navigator
  * call takes the current user's id and employee code from LoginManager.
  */
@@ -39,55 +40,55 @@
 
     override fun bindView(viewHolder: HeadTextViewHolder, item: ProfileFormItem) {
         viewHolder.bind(item)
-        // itemsExt is parsed once per bind, outside the listener; only the unit branch uses this
-        // object, and if parsing gives null that branch does nothing.
-        var jsonObject = JsonUtil.toJsonObject(item.profileItemInfo.itemsExt)
         // A view holds one click listener, so setting it on every bind replaces the one from an
         // earlier item and a recycled row never acts on stale data.
         viewHolder.getView().setOnClickListener {
-            // TextUtils.equals accepts a null itemValueCode without throwing; no enable flag is
-            // checked in this row before routing.
-            if (TextUtils.equals(item.profileItemInfo.itemValueCode, "stripLineAdressText")) {
-                //条线跳转
-                navToLineAddress(item.profileItemInfo.itemsExt)
-            } else if (TextUtils.equals(
-                            item.profileItemInfo.itemValueCode,
-                            "cooperationSpace"
-                    )
-            ) {
-                //我的协作空间
-                navToCooperationSpace(item.profileItemInfo.itemsExt)
-
-            } else if (TextUtils.equals(
-                            item.profileItemInfo.itemValueCode,
-                            "unit"
-                    )
-            ) {
-
-                jsonObject?.apply {
-                    // When getString gives null, no lookup request is started.
-                    this.getString("organizationCode")?.let {
-                        navToOrgList(it)
-                    }
-                }
-            } else {
-
-                // Codes with no built-in route fall back to the host's item listener, and nothing
-                // happens if none is set.
+            // The host gets every item that no built-in route could take, and nothing happens if
+            // no listener is set.
+            if (!openBuiltInRoute(item)) {
                 formItemClickListener?.onItemClick(item)
             }
+        }
+    }
 
+    /**
+     * Runs the route chosen by itemValueCode. Returns true when a page was opened or a lookup was
+     * started, and false when the code has no built-in route or itemsExt lacks what the route
+     * needs. No enable flag is checked before routing.
+     */
+    private fun openBuiltInRoute(item: ProfileFormItem): Boolean {
+        val ext: String? = item.profileItemInfo.itemsExt
+        if (ext == null) {
+            return false
+        }
+        return when (item.profileItemInfo.itemValueCode) {
+            //条线跳转
+            "stripLineAdressText" -> navToLineAddress(ext)
+            //我的协作空间
+            "cooperationSpace" -> navToCooperationSpace(ext)
+            "unit" -> navToUnit(ext, item)
+            // A null itemValueCode also ends up here.
+            else -> false
+        }
+    }
 
-        }
+    /**
+     * Starts the lookup for the organizationCode in itemsExt. Returns false, without sending a
+     * request, when parsing gives null or the code is absent.
+     */
+    private fun navToUnit(s: String, item: ProfileFormItem): Boolean {
+        val orgCode = JsonUtil.toJsonObject(s)?.getString("organizationCode") ?: return false
+        navToOrgList(orgCode, item)
+        return true
     }
 
     /**
      * Stamps the space's cooperationCode onto every organization listed in itemsExt, then opens
      * them. Example: {"cooperationCode":"c1","organizations":[a,b]} opens a and b, each carrying
-     * c1. A null or empty cooperationCode skips navigation entirely, while a missing organizations
-     * array still opens an empty list.
+     * c1. A null or empty cooperationCode skips navigation entirely and returns false, while a
+     * missing organizations array still opens an empty list and returns true.
      */
-    private fun navToCooperationSpace(s: String) {
+    private fun navToCooperationSpace(s: String): Boolean {
         val jsonObject = JsonUtil.toJsonObject(s)
         val cooperationCode = jsonObject?.getString("cooperationCode")
         if (!TextUtils.isEmpty(cooperationCode)) {
@@ -110,7 +111,9 @@
                     orgs,
                     "Cooperation"
             )
+            return true
         }
+        return false
     }
 
 
@@ -136,9 +139,10 @@
 
     /**
      * Parses itemsExt into StripExtInfo and navigates only when stripLine is present; its
-     * organizations list is passed through even if it is null.
+     * organizations list is passed through even if it is null. Returns whether the page was
+     * opened.
      */
-    private fun navToLineAddress(s: String) {
+    private fun navToLineAddress(s: String): Boolean {
         val value = JsonUtil.parseObject(s, StripExtInfo::class.java)
         val stripLine = value?.stripLine
         if (stripLine != null) {
@@ -149,16 +153,22 @@
                     stripLine.organizations as ArrayList<Organization>?,
                     true
             )
-
+            return true
         }
+        return false
     }
 
-    private fun navToOrgList(orgCode: String) {
-        // The query is asynchronous, so the tap returns at once and navigation happens later in
-        // the callback.
+    /**
+     * Looks up the organizations for orgCode and opens them. The item is the tapped one; it goes
+     * to the host if the lookup succeeds without finding any organization.
+     */
+    private fun navToOrgList(orgCode: String, item: ProfileFormItem) {
+        // The query is asynchronous, so the tap returns at once; navigation or the call to the
+        // host's listener happens later in the callback.
         OrgApi.queryOrganizations(LoginManager.getInstance().userId, orgCode, true, object : Callback2<List<Organization>> {
             override fun onSuccess(orgs: List<Organization>?) {
-                // A null or empty result is dropped silently, with no toast.
+                // A null or empty result leaves nothing to open, so the host gets the item, with
+                // no toast from this row.
                 if (orgs != null && orgs.isNotEmpty()) {
                     ContactNavigator.openOrgList(
                             iAct.getContext(),
@@ -167,13 +177,15 @@
                             orgs as ArrayList<Organization>,
                             true
                     )
-
+                } else {
+                    formItemClickListener?.onItemClick(item)
                 }
             }
 
 
             override fun onFailure(error: CallbackError?) {
-                // Shows the error's message; a null error gives a null message.
+                // Shows the error's message; a null error gives a null message. The toast is the
+                // only reaction to a failed lookup, so the item does not go to the host.
                 ToastUtil.showToast(iAct.getContext(), error?.errorMsg)
             }
 
